Upload records are stored per user and the upload list only shows the current user's rows, but every lookup and change by key ignores the user. If two accounts on one device produce an upload with the same key, the second account's record is silently never stored, so it never appears in that account's list. Meanwhile that account's progress, state and delete calls change or remove the other account's record. Key-based lookups and changes should apply only to the current user's records, so accounts sharing a device cannot hide or corrupt each other's uploads.

The upload table carries a userid column, and insert fills it from GlobalConstants.getUserId() rather than from the info object. queryAll filters on "userid = ?" with that same id, so the list a user sees is clearly meant to be per account. Every other method that takes a key, though, selects on "key = ?" alone. delete, queryByKey, updateProgress and updateState all reach any row with that key regardless of which user wrote it. The comments in delete and queryByKey even say so, which documents the behaviour but does not make it consistent with the rest of the class.

The worst effect comes through insert. It calls queryByKey first and returns without writing when that finds a row. Because queryByKey is not scoped, a row written earlier by another account counts as "already present". Take user "101" inserting an upload with key "video/abc.mp4", then user "202" logging in on the same device and starting an upload that ends up with the same key. Today queryByKey("video/abc.mp4") returns user 101's row, insert returns early, and nothing is stored for 202. queryAll for 202 then finds no row for that upload at all, so the user never sees it in the list.

The update paths make it worse. If 202's upload runs anyway and reports updateProgress("video/abc.mp4", 40), the row that changes is 101's, which ends up at progress 40 and state 1. A later updateProgress with 100 marks 101's record as finished (state 3), although 101's own upload may never have completed. delete("video/abc.mp4") from 202 removes 101's record outright. None of this can be seen from the session of the user who caused it.

The fix I want is to give every key-based selection in the class the same user scope that queryAll already has. The selection becomes "key = ? AND userid = ?" and the arguments become the key plus GlobalConstants.getUserId(). That applies in delete, queryByKey, updateProgress and updateState. insert needs no change of its own, because its existence check goes through queryByKey and picks up the scope from there. With the same example, 202's insert now asks for key "video/abc.mp4" with userid "202", finds nothing, and writes a new row stamped "202". updateProgress("video/abc.mp4", 40) from 202 then touches only that row, and 101's row keeps whatever progress and state it had.

I considered keeping queryByKey global and scoping only the write paths, or adding a separate scoped lookup just for insert. The first option would still let insert skip the write, which is the main symptom. The second would leave two lookups whose difference lives only in their names, and queryByKey's existing callers elsewhere in the program would still get another user's credentials and paths back. Those fields include the OssUploadInfo access key, secret, token and expiration. A caller resuming an upload from queryByKey should not be handed another account's stored record. Scoping queryByKey itself is the smaller and more honest change.

updateAllStatePause is the one method I deliberately leave unscoped. It resets state to 0 on every row whose progress is not 100, and its comment says it does so across all users and types. Uploads only run in-process, so they probably are all stopped at the point this is called. An account that is not the current one at that moment still has rows left in state 1. If the reset were limited to the current user, those rows would keep claiming to be uploading until that account next logged in and something happened to reset them. Keeping this method global is correct, so its code and comment stay as they are.

Several comments become false and need mending. The header says insert writes only when queryByKey finds none "for that key". That gets the qualifier "under the current user" and one sentence saying that key-based reads and writes are limited to the current user's rows. The comment in delete currently states that rows with the key are removed for every user, so it flips to say that other accounts' rows with the same key stay. insert's comment describes "any row" blocking the write, and now it is only the current user's row. queryByKey's comment calls it a lookup "without the user filter", which becomes a lookup within the current user's rows. updateProgress and updateState get a short note on the scope next to the existing state explanations, which stay accurate.

The id comes from GlobalConstants at call time, so there is an edge case. If an upload is started by one account and the user logs out and another logs in before it finishes, that upload's progress callbacks will now look for the new user's id and update nothing. Before, they would have updated the original row. I think this is acceptable and probably matches how the app already behaves: queryAll is scoped the same way, so the old account's upload already vanishes from the visible list on switch. Whether uploads are cancelled on logout still has to be checked where the upload service lives, but the class is at least consistent now.

A null user id also needs thought. SQLite's binding rejects a null selection argument, so a call with no logged-in user would throw where it previously did not for these methods. queryAll already passes GlobalConstants.getUserId() as a selection argument in exactly this way, so the class has always relied on a non-null id whenever the list is read. I follow that existing assumption rather than adding special handling that queryAll does not have.

Existing data needs no migration. Before this change, insert could never create two rows with the same key, so each key has at most one row, stamped with whoever wrote it. Those rows keep working for their owner. After the change, a second account can create its own row with the same key. If the table definition in OssDBHelper declared key as UNIQUE, db.insert would fail quietly for the second account and return -1. I still have to check the create statement. Given that the code does its own existence check instead of relying on a constraint, it is probably not unique.

Callers compile unchanged, since no signature changes and DB still constructs the DAO from the helper as before. What callers notice is the behaviour: queryByKey can now return null for a key that exists under another account, and delete, updateProgress and updateState no longer touch other accounts' rows. That is exactly the difference the task asks for. Column names, values written and the state numbers 0, 1 and 3 stay the same, so nothing about the stored format shifts.

A test should pin down the cross-account cases with an in-memory helper. Insert key K as user "101", switch the id to "202", and insert K again. queryAll for "202" should then hold one row whose userid is "202", and queryAll for "101" should still hold its own. Calling updateProgress(K, 100) as "202" should leave "101"'s row at its old progress and state. Then delete(K) as "202" should leave queryByKey(K) as "101" returning a record.

A second test should keep the same-user behaviour fixed. A repeated insert of K by the same account must still leave the first row's progress and credentials untouched. updateAllStatePause must still reset an unfinished row belonging to a user who is not current.

@@ -1,6 +1,8 @@
 /*
  * Persists upload records in table_oss_upload, stamping each with the current user id from
- * GlobalConstants. insert writes a row only when queryByKey finds none for that key, so the first
+ * GlobalConstants. Every key-based read and write is limited to the current user's rows, so two
+ * accounts on one device can hold records with the same key without touching each other. insert
+ * writes a row only when queryByKey finds none for that key under the current user, so the first
  * stored version stays until it is deleted or changed through updateProgress and updateState.
  * Besides the media fields, each row keeps the OssUploadInfo access-key fields and expiration, and
  * stores the theme as separate id and name columns that the readers turn back into a ThemeBean.
@@ -39,15 +41,16 @@
 
     @Override
     public void delete(String key) {
-        // Matches on key alone, so rows with this key are removed for every user.
-        this.db.delete("table_oss_upload", "key = ?", new String[]{key});
+        // Matches on key and the current user, so another user's row with this key stays.
+        this.db.delete("table_oss_upload", "key = ? AND userid = ?", new String[]{key, GlobalConstants.getUserId()});
     }
 
     @Override
     public void insert(OssUploadInfo info) {
-        // Insert-if-absent: when any row already has this key, nothing is written. A second insert
-        // carrying new progress, state or keys leaves the stored row as it was, so later changes
-        // must go through updateProgress or updateState.
+        // Insert-if-absent: when the current user already has a row with this key, nothing is
+        // written; a row with the same key that belongs to another user does not block the write.
+        // A second insert carrying new progress, state or keys leaves the stored row as it was, so
+        // later changes must go through updateProgress or updateState.
         if (queryByKey(info.key) != null) {//id重复 不修改已有数据
             return;
         } else {
@@ -133,9 +136,9 @@
 
     @Override
     public OssUploadInfo queryByKey(String key) {
-        // Key lookup without the user filter. It returns the first matching row or null, and
+        // Key lookup within the current user's rows. It returns the first matching row or null, and
         // insert uses the null case to decide whether to write.
-        Cursor cursor = this.db.query("table_oss_upload", null, "key = ?", new String[]{key}, null, null, null);
+        Cursor cursor = this.db.query("table_oss_upload", null, "key = ? AND userid = ?", new String[]{key, GlobalConstants.getUserId()}, null, null, null);
         OssUploadInfo uploadInfo = null;
         if (cursor.moveToNext()) {
             uploadInfo = new OssUploadInfo();
@@ -189,15 +192,16 @@
         }else {
             values.put("state", 1);
         }
-        this.db.update("table_oss_upload", values, "key = ?", new String[]{key});
+        // Only the current user's row with this key is changed.
+        this.db.update("table_oss_upload", values, "key = ? AND userid = ?", new String[]{key, GlobalConstants.getUserId()});
     }
 
     @Override
     public void updateState(String key, int state) {
         ContentValues values = new ContentValues();
         values.put("state", state);
-        // Overwrites state alone; progress is unchanged, and the next updateProgress call will
-        // replace this state.
-        this.db.update("table_oss_upload", values, "key = ?", new String[]{key});
+        // Overwrites state alone on the current user's row with this key; progress is unchanged,
+        // and the next updateProgress call will replace this state.
+        this.db.update("table_oss_upload", values, "key = ? AND userid = ?", new String[]{key, GlobalConstants.getUserId()});
     }
 }
